Overlapping requests on the escalate-incident screen get mixed up. A polling tick can fire while the first policy load is still running, or before any incident is selected. It then hides the loading indicator too early or asks for the policy of a null incident. A slow policy response for a previously selected incident can overwrite the levels of the current one. When two escalations are in flight, both outcomes are tracked with the latest level. Polling should not disturb a running load, only the latest selection should be shown, and each outcome should carry its own level.

The screen runs as one stream. User intents and polling ticks are merged, every intent goes through mapIntent in a single flatMap, and the resulting changes are folded by scan with reduceState. Nothing in that chain connects a result to the request that produced it. The code is correct only while one request runs at a time, and neither the user nor the poll guarantees that.

The first problem is the poll itself. isPolling looks only at the session state, so a tick passes whenever the session is CONNECTED. It does not ask whether an incident has been selected, although currentIncidentId is null until the first SelectLevel. It does not ask whether a policy load is already running either. A tick before the first selection therefore sends a null id to loadEscalationPolicy, which has no incident to load.

Such a tick also uses up initialLoad. The flag is true until the first polling tick, and the reducer relies on it to show the loading indicator for the first load only. Suppose the user selects an incident and the policy takes longer than one polling interval to arrive. Today the tick sets initialLoad to false and starts a second load, so the next Started change yields showLoading = false. The levels are still the emptyList() from initialState, so the user sees an empty screen with no sign that anything is loading. With the new condition in isPolling that tick is dropped, showLoading stays true until the first load delivers its outcome, and only a later tick starts a background reload.

The second problem is the order of results. flatMap subscribes to every load and passes on whatever arrives, in arrival order. If the user selects incident A and then incident B, and B answers first, the late PolicyLoaded for A replaces the sections of B. The screen then shows A's levels while currentIncidentId holds B, until another reload happens to correct it. An escalation chosen from that list would be based on the wrong policy.

The operator that fits here is switchMap, because a newer SelectLevel makes the previous load worthless. It disposes the old inner load before it subscribes to the new one, so A's answer never reaches the reducer. I also consider filtering each result by comparing its incident id with currentIncidentId. That leaves two loads for the same incident free to overtake each other, and it lets a useless request run to its end.

switchMap alone would be a trap, though. If every tick could replace the running load, a connection on which a load takes longer than the polling interval would never show a policy, because each tick would cancel the load before it finished. That is why the tick has to stand back while a load is running. Only a selection by the user may interrupt a load, and the two parts of the solution depend on each other.

To know whether a load is running I keep a policyLoadRunning flag, set in doOnSubscribe and cleared in doFinally inside loadPolicy. doFinally covers completion, error and disposal, so a load that is replaced by a new selection also clears the flag. switchMap disposes the old load first, so the new load sets the flag again after that. Setting the flag in the reducer would be weaker, since a disposed load sends no final change and the flag could stay set. I mark the field @Volatile because the loader probably finishes on a different thread from the one that delivers ticks.

Updates must not go through switchMap. A SelectUser intent writes to the server, and disposing its observable could hide the outcome of an escalation that has already been carried out. A background reload must not cancel it either. So I split the merged intents with publish and ofType: SelectLevel goes through switchMap, SelectUser stays in flatMap, and both branches feed the same scan. The selector form of publish subscribes to the source once, after both branches are in place, so an intent that is emitted at subscription time is not lost.

The third problem has the same cause on the update side. mapIntent stores the level in the escalationLevel field, and the reducer reads that field when Saved or Failed arrives. If the user escalates to level 2 and then to level 3 before the first answer, the field already holds 3 when the first Saved arrives. Today both events carry 3 as the ESCALATION_LEVEL property. With the level passed along with the update, the first event carries 2 and the second carries 3.

For that I let updateIncident observe its own results with doOnNext and report them through trackOutcome, which receives the level as a parameter. The field then has no reader left and goes away. Running updates one after another with concatMap is the other option, but the second escalation would have to wait for the first, and the reducer would still depend on a shared field. The analytics category, the actions SUCCESS and ERROR, the label argument and the property key all stay as they are.

Two small shifts follow from this. The event is now sent just before the reducer handles the outcome instead of during the reduction, and reduceState only computes the new state for Saved and Failed. The escalated, showFinished and receiptRes values for both outcomes are the same as today. trackOutcome ignores every other change, so any intermediate change that the updater may emit produces no event.

A few edge cases remain. If the first load fails, its observable ends, the flag is cleared and the next allowed tick retries without the indicator. If the user selects the same incident again while it is loading, the request starts over, which is acceptable because the result is equally fresh. If intent.incidentId is null in a user's own SelectLevel, the load is still attempted as before, but ticks no longer repeat it. An error that reaches the subscriber still goes to LogRouter::logApiError.

One assumption has to be checked: the observable returned by loadEscalationPolicy must complete after its outcome. It is probably a single request, in which case it does. If it stayed open, policyLoadRunning would remain true and polling would stop after the first load. The header comment and the comments on the fields also need to describe the new rules, because they currently name escalationLevel as shared state.

Tests should use a test scheduler and subjects in place of the loader and updater results. One test should advance past several ticks without a selection and expect no load at all. Another should keep the first load open across a tick, expect exactly one load and showLoading still true, then complete it and expect the next tick to reload. A third should select A and then B, answer B and then A, and expect only B's sections. The last should start updates for levels 2 and 3, answer both, and check the tracked levels if Analytics can be replaced in a test.

@@ -1,10 +1,12 @@
 /*
  * Drives the escalate-incident screen as one reactive loop. User intents are merged with timed
- * reload intents, which flow only while the session is connected. mapIntent turns each intent into
- * EscalateState changes from the policy loader or the incident updater. reduceState folds those
- * changes into EscalateUiState values that are pushed to stateRelay. currentIncidentId,
- * escalationLevel and initialLoad are shared between the intent mapping, the reducer and the
- * polling tick, so each poll reloads the incident selected last.
+ * reload intents, which flow only while the session is connected, an incident is selected and no
+ * policy load is running. mapIntent turns each intent into EscalateState changes from the policy
+ * loader or the incident updater. A newer policy load replaces the one before it, while updates
+ * always run to their end. reduceState folds those changes into EscalateUiState values that are
+ * pushed to stateRelay. currentIncidentId, initialLoad and policyLoadRunning are shared between
+ * the intent mapping, the reducer and the polling tick, so each poll reloads the incident selected
+ * last.
  */
 package com.evmelin.android.ui.incidentdetails.escalateincident
 
@@ -75,15 +77,18 @@
     private var currentIncidentId: String? = null
 
     /**
-     * True until the first polling tick; reduceState reads it so that only the first load shows
-     * the loading indicator.
+     * True until the first polling tick that starts a reload; reduceState reads it so that
+     * background reloads do not show the loading indicator. Skipped ticks leave it unchanged.
      */
     private var initialLoad = true
-    /**
-     * Level from the latest SelectUser intent, attached to the analytics sent for the Saved or
-     * Failed outcome.
-     */
-    private var escalationLevel: Int? = null
+
+    /**
+     * True from the subscription to a policy load until that load completes, fails or is replaced
+     * by a newer one. Polling ticks are skipped meanwhile. Volatile because a load may end on
+     * another thread than the one that delivers the ticks.
+     */
+    @Volatile
+    private var policyLoadRunning = false
 
     private fun initialState(): EscalateUiState {
         return EscalateUiState(true, emptyList())
@@ -97,10 +102,8 @@
                 loadPolicy(intent.incidentId)
             }
             is EscalateIntent.SelectUser -> {
-                // Stored before the update starts so the reducer can report it when the result
-                // arrives.
-                escalationLevel = intent.incidentLevel
-                updateIncident(intent.incidentId, escalationLevel)
+                // The level stays with its own update, because several updates can be in flight.
+                updateIncident(intent.incidentId, intent.incidentLevel)
             }
         }
     }
@@ -120,24 +123,20 @@
                 val sections = buildOnCallSections(groupUsersByLevel(levels))
                 state.copy(levels = sections, showLoading = false, showFinished = false)
             }
-            EscalateState.Saved -> {
-                val properties = Properties().putValue(AnalyticsProperty.ESCALATION_LEVEL.key, escalationLevel)
-                Analytics.track(AnalyticsCategory.ESCALATE_INCIDENT, AnalyticsAction.SUCCESS,
-                        caQMZ7.fwH5g0("jVG6"), properties)
+            EscalateState.Saved ->
                 state.copy(escalated = true, showFinished = true, receiptRes = R.string.escalate_incident_saved)
-            }
-            EscalateState.Failed -> {
-                val properties = Properties().putValue(AnalyticsProperty.ESCALATION_LEVEL.key, escalationLevel)
-                Analytics.track(AnalyticsCategory.ESCALATE_INCIDENT, AnalyticsAction.ERROR,
-                        caQMZ7.fwH5g0("jVG6"), properties)
+            EscalateState.Failed ->
                 state.copy(escalated = false, showFinished = true, receiptRes = R.string.escalate_incident_error)
-            }
         }
     }
 
     private fun loadPolicy(incidentId: String?): Observable<EscalateState> {
         val includes: Array<String> = Include.from(Include.ONCALLS)
+        // doFinally also runs on dispose, so a load that is replaced clears the flag before the
+        // next load sets it again.
         return policyLoader.loadEscalationPolicy(incidentId, includes)
+                .doOnSubscribe { policyLoadRunning = true }
+                .doFinally { policyLoadRunning = false }
     }
 
     /**
@@ -172,6 +171,22 @@
     private fun updateIncident(incidentId: String, incidentLevel: Int?): Observable<EscalateState> {
         val update = buildIncidentWrapper(incidentId, incidentLevel)
         return incidentUpdateUpdater.updateIncident(incidentId, update)
+                .doOnNext { change -> trackOutcome(change, incidentLevel) }
+    }
+
+    /**
+     * Sends the analytics for a Saved or Failed outcome with the level of the update that produced
+     * it; any other change is ignored.
+     */
+    private fun trackOutcome(change: EscalateState, incidentLevel: Int?) {
+        val action = when (change) {
+            EscalateState.Saved -> AnalyticsAction.SUCCESS
+            EscalateState.Failed -> AnalyticsAction.ERROR
+            else -> return
+        }
+        val properties = Properties().putValue(AnalyticsProperty.ESCALATION_LEVEL.key, incidentLevel)
+        Analytics.track(AnalyticsCategory.ESCALATE_INCIDENT, action,
+                caQMZ7.fwH5g0("jVG6"), properties)
     }
 
     /**
@@ -202,21 +217,35 @@
                 .map { tick -> tickToIntent(tick) }
 
         val merged = Observable.merge(intents, ticks)
-        // flatMap lets a reload and an update run at the same time, with their changes interleaved
-        // into one scan. scan emits the initial state first and then each reduced state. Any error
-        // that reaches here ends the stream and is only logged.
+        // switchMap drops a running policy load when a newer one starts, so a late answer for an
+        // incident selected earlier never replaces the current levels. Updates use flatMap, since
+        // an escalation that was sent must still report its outcome.
+        val changes = merged.publish<EscalateState> { shared ->
+            Observable.merge(
+                    shared.ofType(EscalateIntent.SelectLevel::class.java)
+                            .switchMap { intent -> mapIntent(intent) },
+                    shared.ofType(EscalateIntent.SelectUser::class.java)
+                            .flatMap { intent -> mapIntent(intent) }
+            )
+        }
+        // A load and an update can run at the same time, with their changes interleaved into one
+        // scan. scan emits the initial state first and then each reduced state. Any error that
+        // reaches here ends the stream and is only logged.
         disposables.add(
-                merged.flatMap(::mapIntent)
-                        .scan(initialState(), ::reduceState)
+                changes.scan(initialState(), ::reduceState)
                         .subscribe(stateRelay::onNext, LogRouter::logApiError)
         )
     }
 
     /**
-     * Ignores the tick value; a missing session counts as not connected.
+     * Ignores the tick value; a missing session counts as not connected. A tick is also skipped
+     * before an incident is selected and while a policy load is running, so that polling neither
+     * cancels a slow load nor hides its loading indicator.
      */
     private fun isPolling(tick: Long): Boolean {
-        return sessionProvider.session()?.state == Session.State.CONNECTED
+        return currentIncidentId != null
+                && !policyLoadRunning
+                && sessionProvider.session()?.state == Session.State.CONNECTED
     }
 
     private fun tickToIntent(tick: Long): EscalateIntent {
